Queued tracks only begin downloading during a cache sync when the playback service is present. If it is absent, the sync checks availability and leaves queued entries waiting, even on Wi-Fi. Downloading does not need playback, so queued, downloadable tracks that are not yet downloaded should start in that situation too, under the same Wi-Fi rule. Playback states should still be left alone when there is no service.

The sync has two branches, depending on whether there is a playback service. With a service, an entry in state QUEUED on Wi-Fi leads to a download call, provided the item is downloadable and not already downloaded. Without a service, the branch states that only availability is checked and that states and downloads are left alone, so a queued entry simply stays queued. Nothing in the download decision uses the playback service: it needs the Wi-Fi flag, the entry's state, the list item and the cache service. The restriction comes from where the check sits, not from anything a download requires.

I want the branch without a service to apply the same rule as the other one. Copying the condition would work, but the two copies could drift apart, for instance if the meaning of downloadable changes. I prefer to move the item check and the download call into one small private method that both branches use. The Wi-Fi and QUEUED test stays at each call site, because in the service branch it heads an if/else chain whose next arm handles PLAYING and STREAMING, and I do not want to disturb that chain. Merging the two loops would be a larger change than this need justifies.

Take a downloadable track that is QUEUED and not yet downloaded, on Wi-Fi, with no playback service. Today the pass makes no download call for it. Afterwards it calls download once with the track's URI and false for both flags, exactly the arguments the service branch uses. The same track on mobile data gets no call before or after, since the Wi-Fi flag is false. With a service present, the first case calls download today and still does, with the same arguments.

I keep the new check after the availability correction, which matches the order in the service branch. Starting a download does not mark the pass dirty there, so it should not do so here either; the result then still reports only entries the pass itself changed. I deliberately leave PLAYING and STREAMING entries untouched without a service: its absence probably sometimes means only that it is not connected yet, and stopping entries on that basis could be wrong. The comment on that branch has to say that queued downloads now start while playback states stay as they are.

The owner cancels the previous task and executes a fresh one, so an entry that is still QUEUED may be asked for again in a later pass. That is already possible with a service, but it still has to be checked that the cache service tolerates a repeated request. Tests should pin the case without a service: one download call for the eligible track, none off Wi-Fi, none for a track that is not downloadable or is already downloaded, and a false result when a download is all that happened. One more test with a service present should confirm that its download call is unchanged.

@@ -72,10 +72,7 @@
 						// not yet downloaded. This does not set isDirty.
 						if ((isWifi) && (state == CacheState.QUEUED))
 						{
-							if ((listItem.isDownloadable()) && (!owner.cacheService.isDownloaded(itemId)))
-							{
-								owner.cacheService.download(listItem.getUri(), false, false);
-							}
+							startQueuedDownload(listItem);
 						}
 						else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
 						{
@@ -125,8 +122,8 @@
 		}
 		else
 		{
-			// Without a playback service only availability is checked. States and downloads are
-			// left alone.
+			// Without a playback service availability is checked and queued downloads are started.
+			// Playback states are left alone, as there is no service to compare them with.
 			int totalItems = owner.playlist.size();
 			int currentIdx = 0;
 			while (true)
@@ -146,12 +143,32 @@
 							owner.cacheService.setAvailable(itemId, false);
 							isDirty = true;
 						}
+						// Downloading does not depend on playback, so the Wi-Fi rule is the same as
+						// with a service. This does not set isDirty either.
+						CacheState state = cacheItem.getState();
+						if ((isWifi) && (state == CacheState.QUEUED))
+						{
+							startQueuedDownload(listItem);
+						}
 					}
 				}
 				currentIdx++;
 			}
 		}
 		return new Boolean(isDirty);
+	}
+
+	/**
+	 * Starts the download of a queued item. An item that is not downloadable, or that is already
+	 * downloaded, is skipped. The caller checks for Wi-Fi and for the QUEUED state.
+	 */
+	private void startQueuedDownload(AudioItem listItem)
+	{
+		String itemId = listItem.getUri();
+		if ((listItem.isDownloadable()) && (!owner.cacheService.isDownloaded(itemId)))
+		{
+			owner.cacheService.download(itemId, false, false);
+		}
 	}
 
 	@Override
